Java code that uses StaticForms on RxJava streams cannot keep a fluent chain going. The stream has to be passed as the first argument, so each scheduler or error-logging step wraps everything written before it, and the code reads inside out. Java callers should be able to apply the same scheduler and error-logging steps in the middle of a chain through RxJava's own compose operator. This should cover schedulers for Single, Completable, Flowable and Observable, and error logging for Single, Completable and Flowable. Existing calls must keep working exactly as they do now.

The header says what this file is for: it gives Java a plain call form of the Kotlin extensions, under the class name StaticForms. For streams, that form takes the receiver as its first argument, as in StaticForms.applySingleSchedulersTo(single, provider). The body of applyObservableSchedulers shows the pattern, because it only calls observable.applyObservableSchedulers(scheduler) and returns the resulting Observable. That is correct, but it suits a single isolated call better than a chain.

The trouble starts when a Java caller has operators on both sides of the step. In Kotlin, the extension sits between two operators like any other member. In Java, everything before the step has to become an argument, so the reader meets the last step first and has to unwind the parentheses to find the source. With two such steps, for example schedulers and then error logging, the nesting goes two levels deep.

RxJava already has an answer to this in compose, which takes a transformer and applies it to the upstream. What StaticForms lacks is a function that returns such a transformer. A Java caller could write a lambda inside compose that calls the existing form, but then every call site repeats the same small adapter. Since this file exists to spare Java callers that kind of glue, the adapter belongs here.

I considered giving the transformer functions the same Kotlin names as the call forms and separating them only by parameter list. I decided against it, because a function named applySingleSchedulers that takes only a SchedulerProvider would look just like the extension when it is called inside a scope with a Single receiver. Distinct names such as singleSchedulers and singleErrorLogging avoid that doubt. They also need no @JvmName, so Java and Kotlin use the same name for them. Whether another file in the package already declares one of these names still has to be checked.

Each new function returns the transformer interface that matches its stream type: SingleTransformer, CompletableTransformer, FlowableTransformer or ObservableTransformer. These come from io.reactivex, the same package as the stream types that are already imported, so no new dependency is needed. The body is a lambda that receives the upstream and calls the extension on it with the scheduler provider or the CrashReporter. The interface for Completable has no type parameters, while the other three use T for both input and output, because none of these steps changes the element type.

Take a Java caller with an Observable called source, a provider and a mapping function f. Today the caller writes StaticForms.applyObservableSchedulersTo(source, provider).map(f), and the source ends up inside the call. With the new form it becomes source.compose(StaticForms.observableSchedulers(provider)).map(f). In both cases applyObservableSchedulers is called once, on source, with the same provider, and map is applied to its result. If source is Observable.just(1, 2, 3), both versions hand map the same decorated Observable of those three values, assuming the extension only moves work between schedulers, as its name suggests.

For two steps, take a Flowable called readings and a CrashReporter called reporter. Today, logging its errors after the scheduler step means StaticForms.logFlowableErrorsOf(StaticForms.applyFlowableSchedulersTo(readings, provider), reporter). With the new functions it reads readings.compose(StaticForms.flowableSchedulers(provider)).compose(StaticForms.flowableErrorLogging(reporter)). The order of the steps is now the order on the page. That matters for error logging, because the step can only see failures that come from upstream of it.

Timing deserves a precise statement. Creating a transformer does not touch any stream, because the extension runs inside the lambda when compose calls it. One transformer can therefore be kept and used on several streams of the same element type, and each stream gets its own call to the extension. The transformer itself holds only the provider or the reporter. Subscription is unaffected, since compose works while the chain is being assembled.

Error logging gets transformers for Single, Completable and Flowable, but not for Observable. Every function here only forwards to an extension, and I know of no error-logging extension for Observable, so supplying one here would put new behaviour into a file that promises none. If such an extension does exist, a matching transformer is a natural follow-up. Two comments also need to change. The header should describe the second way of calling and show a short chain. The comment above the call forms says that each function hands on to the extension of the same name, which would not hold for the transformers, so it should set them apart. The existing functions keep their names, parameters and bodies.

A test should pin down that composing and calling the existing form give the same outcome for each stream type. With a SchedulerProvider whose schedulers run immediately, a Single of 5 composed with singleSchedulers should deliver 5, just as applySingleSchedulers does. A Flowable that fails with an IllegalStateException, composed with flowableErrorLogging, should treat the CrashReporter and the subscriber exactly as logFlowableErrors does. It is also worth applying one transformer instance to two different streams and checking that each one delivers its own values. A small Java test source that chains two compose calls would confirm that the type parameter is inferred without a cast.

@@ -4,6 +4,16 @@
  * calls, say, StaticForms.showView(view) or StaticForms.applySingleSchedulersTo(single, provider),
  * while Kotlin callers keep show(view) and applySingleSchedulers(single, provider). Each body only
  * forwards its arguments, so results, threading and failures are those of the extension.
+ *
+ * The stream extensions also come as RxJava transformers, which take everything but the stream, so
+ * that a Java chain can go on through compose:
+ *
+ *     source
+ *         .compose(StaticForms.singleSchedulers(provider))
+ *         .compose(StaticForms.singleErrorLogging(reporter))
+ *         .subscribe(...)
+ *
+ * These carry no @JvmName: Java and Kotlin callers use the same name.
  */
 @file:JvmName("StaticForms")
 
@@ -18,13 +28,19 @@
 import app.scheduler.SchedulerProvider
 import com.valraren.tda.data.auth.CrashReporter
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 
 /*
  * The view and stream extensions in call form, for callers that pass the receiver as the first
- * argument. Each hands on to the extension of the same name.
+ * argument. Each hands on to the extension of the same name. The functions that return a
+ * transformer are the exception: they are meant for compose, and the KDoc of each names the
+ * extension it hands on to.
  */
 
 @JvmName("showView")
@@ -79,6 +95,26 @@
     observable.applyObservableSchedulers(scheduler)
 
 /**
+ * applySingleSchedulers as a transformer, for Single.compose. The extension is called when compose
+ * is, once for each stream, so one transformer can be used on several streams; the same holds for
+ * the other transformers below.
+ */
+fun <T> singleSchedulers(scheduler: SchedulerProvider): SingleTransformer<T, T> =
+    SingleTransformer { single -> single.applySingleSchedulers(scheduler) }
+
+/** applyCompletableSchedulers as a transformer, for Completable.compose. */
+fun completableSchedulers(scheduler: SchedulerProvider): CompletableTransformer =
+    CompletableTransformer { completable -> completable.applyCompletableSchedulers(scheduler) }
+
+/** applyFlowableSchedulers as a transformer, for Flowable.compose. */
+fun <T> flowableSchedulers(scheduler: SchedulerProvider): FlowableTransformer<T, T> =
+    FlowableTransformer { flowable -> flowable.applyFlowableSchedulers(scheduler) }
+
+/** applyObservableSchedulers as a transformer, for Observable.compose. */
+fun <T> observableSchedulers(scheduler: SchedulerProvider): ObservableTransformer<T, T> =
+    ObservableTransformer { observable -> observable.applyObservableSchedulers(scheduler) }
+
+/**
  * The CrashReporter given is handed straight to the extension; the same holds for the Completable
  * and Flowable forms below.
  */
@@ -93,3 +129,19 @@
 @JvmName("logFlowableErrorsOf")
 fun <T> logFlowableErrors(flowable: Flowable<T>, crashlyticsHandler: CrashReporter): Flowable<T> =
     flowable.logFlowableErrors(crashlyticsHandler)
+
+/**
+ * logSingleErrors as a transformer, for Single.compose. Its place in the chain matters: it is
+ * applied to what stands before it, not to the operators that follow. The same holds for the
+ * Completable and Flowable transformers below.
+ */
+fun <T> singleErrorLogging(reporter: CrashReporter): SingleTransformer<T, T> =
+    SingleTransformer { single -> single.logSingleErrors(reporter) }
+
+/** logCompletableErrors as a transformer, for Completable.compose. */
+fun completableErrorLogging(reporter: CrashReporter): CompletableTransformer =
+    CompletableTransformer { completable -> completable.logCompletableErrors(reporter) }
+
+/** logFlowableErrors as a transformer, for Flowable.compose. */
+fun <T> flowableErrorLogging(reporter: CrashReporter): FlowableTransformer<T, T> =
+    FlowableTransformer { flowable -> flowable.logFlowableErrors(reporter) }
